The screen set-up in `initData` mixes several jobs. It builds and fills the header, attaches it to the list, wires the item clicks and starts the first load, all in one run of statements. The header steps are split around the list steps, the header is kept in a field, and the first load spells out its own presenter call although its comment says it matches a pull from the top. Make the set-up readable as separate steps, with header work in one place and a single path for a fresh load. What users see and do must not change.

`initData` carries the whole set-up of this screen in one body. It inflates the header, adds it to the list, sets the adapter, registers the item click listener, then returns to the header to set its entity and click listener, and only then turns to the parent id and the first load. None of it is wrong, but the header's story is told in two halves with the list's story between them, so anyone changing the header has to read past the list code to find the rest.

The split has a side effect in the fields. `mListHeader` holds the header binding for the life of the activity, yet the set-up needs it only while building the header and handing its root to the list. A field suggests that something later changes the header through it, and here that is misleading. The field is private and has no `@Inject`, so the generated injector for `SuperviseSubListActivity` has no reason to touch it. The binding is not lost when the variable goes local: data binding tags the root view with its binding, and the list keeps that root view.

I want two private steps: one that builds the header completely and returns its root view, and one that takes a header view and connects it, the adapter and the clicks to the list. `initData` then reads as title, list, parent id, first load. I considered only moving the two late header statements up and leaving everything inline, which would fix the order but keep the long body and the field. A shared helper in the base activity would be too much, because this header and its person picker belong to this screen.

Order matters in one place. The header has to be added before `setAdapter`, since older Android versions reject a header added after the adapter, so the list step keeps that sequence. What does move is that the entity and the person click listener are now set before the header joins the list instead of after. Both act on the inflated view itself and do not need a parent, so nothing on the screen depends on that difference.

The item click arithmetic stays the same but gets shorter. At present the lambda reassigns its own `position` parameter and then passes it on. I would pass the difference directly. With one header row, a tap on the first task arrives as position 1, and both forms call `onItemClick(0)`. With two header rows, a tap on the third task arrives as 4, and both forms give 2. The count must still be read at the moment of the tap and not stored during set-up, because the pull-to-refresh list may add header rows of its own.

To avoid repeating `getRefreshableView()`, the list step keeps its result in a local `ListView`, which the lambda can capture because it is never reassigned. The explicit cast on the inflated binding can go as well, since `DataBindingUtil.inflate` is generic and takes its type from the variable it is assigned to. The only new import is `android.widget.ListView`.

For the first load, the comment already says that it makes the same call as a pull from the top, while the code writes `mPresenter.getList(false)` out again. Calling `pullFromStart()` makes that comment true by construction, so a later change to the fresh load cannot miss the first one. The refreshing indicator still comes first and the load second, and `parentId` is still set before either, including the case where the intent has no `id` extra and the value is null.

A test should pin down what must not move. Launching with an `id` of "42" should leave `parentId` as "42" by the time the presenter is asked for its first list, and that request should be `getList(false)`. A tap on the first task should reach the presenter as index 0. A tap on the person field should still reach the activity's own click handler, which shows that the header was fully wired before it was handed over.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.peldevio.bossienlib.dagger.component.AppComponent;
 import com.peldevio.module.common.pulltorefresh.CommonPullToRefreshActivity;
@@ -50,7 +51,6 @@
      */
     @Inject
     SelectListEntity viewEntity;
-    private HighriskHeaderSuperviseSubListBinding mListHeader;
     /**
      * Request parameters shared with the presenter; initData sets parentId on it before the first
      * load.
@@ -82,27 +82,40 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         getCommonTitleTool().setTitle("任务列表");
-        // Inflated with no parent so it can be added to the ListView as a header below.
-        mListHeader = (HighriskHeaderSuperviseSubListBinding) DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.highrisk_header_supervise_sub_list, null, false);
-        // Passing false as isSelectable means the header row is not selectable.
-        mBinding.pullToRefreshList.getRefreshableView().addHeaderView(mListHeader.getRoot(), null, false);
-        mBinding.pullToRefreshList.setAdapter(mAdapter);
-
-        mBinding.pullToRefreshList.setOnItemClickListener((parent, view, position, id) -> {
-            // ListView positions include header rows, so the header count is subtracted to get the
-            // data index: with one header, tapping the first task gives 1 − 1 = 0.
-            position -= mBinding.pullToRefreshList.getRefreshableView().getHeaderViewsCount();
-            mPresenter.onItemClick(position);
-        });
-        mListHeader.setEntity(viewEntity);
-        mListHeader.supervisePerson.setOnClickListener(this);
+        attachHeaderAndAdapter(createSuperviseHeader());
         // If the launching intent has no "id" extra, getStringExtra returns null and parentId is
         // set to null.
         String id = getIntent().getStringExtra("id");
         mEntity.setParentId(id);
         // Shows the refreshing indicator at once, then makes the same call as a pull from the top.
         mBinding.pullToRefreshList.setRefreshing();
-        mPresenter.getList(false);
+        pullFromStart();
+    }
+
+    /**
+     * Inflates the header, binds its entity and makes the supervise person clickable.
+     */
+    private View createSuperviseHeader() {
+        // Inflated with no parent so it can be added to the ListView as a header afterwards.
+        HighriskHeaderSuperviseSubListBinding header = DataBindingUtil.inflate(
+                LayoutInflater.from(this), R.layout.highrisk_header_supervise_sub_list, null, false);
+        header.setEntity(viewEntity);
+        header.supervisePerson.setOnClickListener(this);
+        return header.getRoot();
+    }
+
+    /**
+     * Puts the header above the tasks, then connects the adapter and the item clicks.
+     */
+    private void attachHeaderAndAdapter(View header) {
+        ListView listView = mBinding.pullToRefreshList.getRefreshableView();
+        // Passing false as isSelectable means the header row is not selectable.
+        listView.addHeaderView(header, null, false);
+        mBinding.pullToRefreshList.setAdapter(mAdapter);
+        // ListView positions include header rows, so the header count is subtracted to get the
+        // data index: with one header, tapping the first task gives 1 − 1 = 0.
+        mBinding.pullToRefreshList.setOnItemClickListener((parent, view, position, id) ->
+                mPresenter.onItemClick(position - listView.getHeaderViewsCount()));
     }
 
     @Override
